A record request can only carry three attributes on its ecommerce element: action, type and pageSize. A request that needs anything else there has no way to say so, because the start tag is already closed by the time a subclass adds its content. Let callers put further named attributes on that element, read them back, and drop them by giving an empty value. They should follow the existing three in a stable order. A name that is empty, or that the element already uses for itself, must be refused. Requests that use none must go out exactly as today.

The builder method in this class writes action, type and pageSize, each under its own condition, then calls rightAngleBracket and appends whatever getChildXml returns. That order decides what a subclass can do. By the time its own text is appended, the start tag is finished, so it can contribute nested content but never an attribute. The set of attributes is therefore fixed at three for every kind of record request, and a fourth means changing this base class each time.

Overriding getIQChildElementBuilder in a subclass does not really help. If the override calls super first, the tag comes back closed. If it writes its attribute before calling super, that works, but then each subclass needs an override only for that, and the attribute lands ahead of action. If it skips super altogether, it has to repeat the three conditions and the closing bracket. The need belongs in the base, just before rightAngleBracket.

I consider two shapes: a protected hook that subclasses override to write onto the builder, and a setter that stores name and value on the request. The existing optional parts are all plain state with setters, and DialRecordPacket fills them in with setPage and setLoadType. A setter fits that habit, works on a plain RecordIQ as well as on a subclass, and gives me one place to check the name. A hook would hand over the raw builder, and nothing could then stop a subclass from writing action twice. I go with setExtraAttribute and a matching getExtraAttribute.

The name check matters because an XML element may not carry the same attribute twice. Take a request with page at 20 and someone asking for an extra pageSize of 5. Without a check the tag would hold pageSize="20" pageSize="5", which a conforming parser rejects as malformed, and the failure would surface far from the call that caused it. So the setter throws IllegalArgumentException for action, type and pageSize, whether or not the corresponding field is currently set. Allowing the name while the field is empty would only postpone the clash until someone calls setPage.

The namespace gets the same treatment. The constructor passes ELEMENT and NAME_SPACE up to the superclass, which most likely writes xmlns on the same start tag, so xmlns is refused too. To keep the refusal and the output from drifting apart, I move the three attribute names into private constants and use them both in the check and in the builder. The strings themselves are the same, so what goes over the wire for those three does not move.

For values I follow the convention the builder already applies to action and loadType, where an empty string means the attribute is left out. Passing null or an empty value to the setter therefore removes that name from the request, and removing one that was never set does nothing. An empty name has no such sensible reading, so it is refused. I do not validate the characters of a name beyond that; the Javadoc says the name is written as given, and callers will in practice pass literals.

Order should be predictable, since it makes the output comparable in a test and easy to read in a stanza trace. A LinkedHashMap gives insertion order, and putting an existing key again replaces the value while keeping its position. The extras are written after pageSize, so the part of the tag that exists today keeps its sequence. They go through the same xml.attribute call as action does, so their values are treated the same way as the values already being sent.

With action query-bill-terminal, loadType voice and page 20, the element today carries action="query-bill-terminal" type="voice" pageSize="20" and then the child XML. The new lines give the same text when no extra is set, because the loop runs over an empty map. After setExtraAttribute("order", "desc") the tag carries those three followed by order="desc". Setting order to "asc" afterwards changes only the value, and setting it to "" returns the tag to the first form.

What an attribute means to the server is outside this change. Nothing here sends a new attribute by itself, so existing requests such as DialRecordPacket and QueryAccountPacket are unaffected until somebody opts in. Whether the server ignores or rejects a name it does not know still has to be checked by whoever first uses one. Reading extras out of incoming replies is a separate matter for the provider, and I leave it alone.

A test should pin the unchanged output with no extras, two extras coming out in the order they were set after pageSize, replacement keeping its place, and removal through both null and the empty string. It should also cover the refusals: an empty name, each of the three existing names, and xmlns, with at least one of them tried while the matching field is unset. The checks rely on TextUtils, so a test on a plain JVM probably needs a working version of that class on its path.

@@ -3,6 +3,7 @@
  * and writes the action, type and pageSize attributes onto it. Subclasses supply their inner XML
  * by overriding getChildXml, which this class appends after closing the start tag. The IQ's own
  * type, set with setType, is separate from loadType, which is written on the child element.
+ * A request that needs further attributes on that element adds them with setExtraAttribute.
  */
 package com.torvodex.umtv.simplexmpp.protocol.record.packet;
 
@@ -11,17 +12,28 @@
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordIQ extends IQ implements ExtensionElement {
     public static final String ELEMENT = "ecommerce";
     public static final String NAME_SPACE = "account.star";
     public static final String VOICE = "voice";
     public static final String SMS = "sms";
+    private static final String ATTR_ACTION = "action";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_PAGE_SIZE = "pageSize";
+    private static final String ATTR_XMLNS = "xmlns";
     private String loadType = "";
     public String action;
     /**
      * 0 means "leave pageSize out"; any other value, negatives included, is written.
      */
     private int page = 0;
+    /**
+     * Attributes beyond the three above, written in the order they were first set.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     public RecordIQ(String action) {
         super(ELEMENT, NAME_SPACE);
@@ -59,18 +71,51 @@
     }
 
     /**
+     * @return the value given to setExtraAttribute for this name, or null if there is none
+     */
+    public String getExtraAttribute(String name) {
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Puts a further attribute on the ecommerce element. Setting a name again replaces its value
+     * and keeps its place; a null or empty value takes the attribute off the request.
+     *
+     * @param name  the attribute name, written as given
+     * @param value the attribute value
+     * @throws IllegalArgumentException if the name is empty or already used by the element itself
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Attribute name is empty");
+        if (isReservedAttribute(name))
+            throw new IllegalArgumentException("Attribute name is reserved: " + name);
+        if (TextUtils.isEmpty(value))
+            extraAttributes.remove(name);
+        else
+            extraAttributes.put(name, value);
+    }
+
+    private static boolean isReservedAttribute(String name) {
+        return ATTR_ACTION.equals(name) || ATTR_TYPE.equals(name)
+                || ATTR_PAGE_SIZE.equals(name) || ATTR_XMLNS.equals(name);
+    }
+
+    /**
      * Example: action query-bill-terminal, loadType voice and page 20 give
      * action="query-bill-terminal" type="voice" pageSize="20" on the ecommerce element, followed
-     * by the subclass's child XML.
+     * by the subclass's child XML. Extra attributes, if any, come right after pageSize.
      */
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         if (!TextUtils.isEmpty(action))
-            xml.attribute("action", action);
+            xml.attribute(ATTR_ACTION, action);
         if (!TextUtils.isEmpty(loadType))
-            xml.attribute("type", loadType);
+            xml.attribute(ATTR_TYPE, loadType);
         if (page != 0)
-            xml.attribute("pageSize", page);
+            xml.attribute(ATTR_PAGE_SIZE, page);
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet())
+            xml.attribute(extra.getKey(), extra.getValue());
         xml.rightAngleBracket();
         xml.append(getChildXml());
         return xml;
